The header line of a friend-activity card names the friend and often a shop or a followed user, but it is plain text. A reader who sees "Ann checked in at Cafe" cannot reach Ann's profile from that line, and only Ann's name is bold.

We want every name in the header to be bold and tappable. A person's name should open that user's details, or show the login snackbar to anonymous users, as the user section does. A shop's name should open its shop details. Header wording, text colour and the card sections should stay as they are.

The header is built separately in each of the four `Type` branches, always with the same three steps. Each branch concatenates `friend.displayName` with some wording, puts a bold `StyleSpan` from 0 to `friend.displayName.length`, and assigns the result to `holder.activityTextView.text`. Nothing in those lines reacts to a tap, so the names are only something to read.

That matters most for the friend, who is the subject of every card. In the check-in branch the only section configured after the header is the shop section, and the follow branch configures the user section for `followedUser`, not for `friend`. In the like branch the user section is filled from the review's or the photo's own user, who is probably the author of the post and not the person who liked it. So the card tells me what Ann did, but those lines offer no way to get to Ann.

The second name in the header has a milder form of the same gap. For a like, the header names `shop`, while the section below takes its shop from the review or the photo. If neither is present, neither of those two helpers runs, and the shop named in the header has no tap target from that branch. Linking the name itself solves this regardless of what sits underneath.

One alternative is a click listener on the whole `activityTextView`. It would be shorter, but one listener can only lead to one place, and three of the four headers contain two names. Another alternative is to show the user section for `friend` as well, but that section is a single shared set of views that already shows someone else in the like and follow branches. A `ClickableSpan` over each name fits best, because `SpannableString` is already in use and a span can sit exactly on the characters it belongs to.

Doing this four times inline would mean four copies of the offset arithmetic, so I move the header into one helper, `configureHeader`. It takes the wording between the names, the second name and what to open for that name. The friend is always first, so the friend's range runs from 0 to `friendEnd`. The second name starts at `friendEnd + action.length` and runs to the end of the string.

Take a friend "Ann" and a shop "Cafe" in the like branch. At present the text is "Ann liked post for Cafe", with bold on 0 to 3 and no response to a tap. With the helper the text is identical, because the wording " liked post for " is 16 characters long and keeps its spaces. Bold and a tap target cover 0 to 3 for "Ann", and the same pair covers 19 to 23 for "Cafe". Tapping "liked post" still does nothing.

The added-place header has only one name. For "Ann" it reads "Ann added a new place", which is 21 characters, and the helper is called without a second name. The start of the second range is then 3 plus 18, which is 21, and the end is also 21. `linkName` returns when start and end are equal, so no empty span is attached. The same check covers an empty display name or an empty shop name.

I keep the second name's type as `String?` and let the concatenation handle it. The present code concatenates `shop!!.name` directly, so a null name would come out as the text "null" today. I am not certain how the model declares that property, and this way the helper accepts either declaration and produces the same string as before. The default is an empty string rather than null, so that the added-place header does not gain a stray word.

Opening a user needs the same anonymity check in the header as in the user section. Currently that check lives inside the `onClick` of `userSection`. I move it unchanged into `openUser` and call it from both places, so the header cannot drift into a different rule for anonymous users. The check still runs at the moment of the tap, so signing in after the card is bound takes effect without a rebind. For shops, `ShopDetailsActivity.open(context, ...)` is a single call and needs no wrapper.

Spans alone do not receive touches. The `TextView` needs `LinkMovementMethod`, and I set it before assigning the text so that the view stores the text as a `Spannable` straight away. The movement method also selects the touched link, which by default paints a highlight behind it. Setting `highlightColor` to transparent prevents that coloured box from remaining on the header after the reader returns from the opened screen.

By default a `ClickableSpan` also draws its text underlined and in the link colour. The request is for the header colour to stay, so `updateDrawState` is overridden with an empty body. Bold then becomes the only sign that a name can be tapped, which is why the shop and the followed user become bold along with the friend. That is a visible change, but it is intended: two names that behave alike should look alike.

Holder reuse needs some thought. Each successful bind assigns a fresh string with fresh spans, so taps always follow the names on screen. When a branch returns early because `shop` or `followedUser` is null, the header text is not assigned, which is already the case today. A reused holder then keeps its earlier line, and its taps open the people and shop that this earlier line names, so text and target still agree. I leave that early return alone, since what such a card should show is a separate question.

There is one side effect to check on a device. A movement method makes the text view clickable, so touches on the header stop at the text view. If the layout or the surrounding list gives the whole card its own click handling, touches on the header line would probably no longer reach it. These lines set no such listener, so I expect no conflict, but it should be confirmed against the layout.

Tests should pin down the exact header string for all four types and the ranges of the bold and clickable spans. "Ann followed Bob" should give 0 to 3 and 13 to 16, and the added-place header should have exactly one clickable span. Clicking the friend's span should open user details for a signed-in user and show the login snackbar for an anonymous one, with the same result from `userSection`. Clicking the shop's span in a like should open the activity's own shop, even when the review belongs to a different one.

@@ -1,17 +1,21 @@
 /*
- * Renders one friend-activity card in an Epoxy list: a header line with the friend's name in bold,
- * followed by whichever shop, user, review and photo sections the activity type calls for. bind
- * first hides all four sections, then switches on the Type and calls configure helpers, each of
- * which makes its own section visible. The review and photo helpers also fill the shop and user
- * sections from the review's or photo's own shop and user. Click listeners open shop details, user
- * details (or a login snackbar for anonymous users), or the photo viewer, all through the context
- * given to the constructor.
+ * Renders one friend-activity card in an Epoxy list: a header line whose names are bold and
+ * tappable, followed by whichever shop, user, review and photo sections the activity type calls
+ * for. bind first hides all four sections, then switches on the Type, fills the header and calls
+ * the section helpers, each of which makes its own section visible. The review and photo helpers
+ * also fill the shop and user sections from the review's or photo's own shop and user. Taps on the
+ * header names and on the sections open shop details, user details (or a login snackbar for
+ * anonymous users), or the photo viewer, all through the context given to the constructor.
  */
 package com.renronix.viewmodels
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -91,12 +95,12 @@
                     return
                 }
 
-                // The friend's name starts the string, so the bold span from 0 to its length
-                // covers exactly the name: "Ann liked post for Cafe" bolds characters 0 to 3,
-                // "Ann".
-                val activitySpannable = SpannableString(friend.displayName + " liked post for " + shop!!.name);
-                activitySpannable.setSpan(StyleSpan(Typeface.BOLD), 0, friend.displayName.length, 0);
-                holder.activityTextView.text = activitySpannable;
+                // The header links to the activity's own shop, which is the one it names, even if
+                // the review or photo below brings a shop of its own.
+                val likedShop = shop!!;
+                configureHeader(holder, " liked post for ", likedShop.name) {
+                    ShopDetailsActivity.open(context, likedShop);
+                }
 
                 // Both may be present; photo is configured second, so its shop and user overwrite
                 // the ones the review wrote into the shared shop and user sections.
@@ -108,9 +112,10 @@
                     return;
                 }
 
-                val activitySpannable = SpannableString(friend.displayName + " checked in at " + shop!!.name);
-                activitySpannable.setSpan(StyleSpan(Typeface.BOLD), 0, friend.displayName.length, 0);
-                holder.activityTextView.text = activitySpannable;
+                val checkedInShop = shop!!;
+                configureHeader(holder, " checked in at ", checkedInShop.name) {
+                    ShopDetailsActivity.open(context, checkedInShop);
+                }
 
                 // A check-in shows the activity's own shop, not one taken from a review or photo.
                 configureShopSection(holder, shop!!)
@@ -122,9 +127,7 @@
 
                 // The header omits the shop name here; the shop appears only in the shop section
                 // below it.
-                val activitySpannable = SpannableString(friend.displayName + " added a new place");
-                activitySpannable.setSpan(StyleSpan(Typeface.BOLD), 0, friend.displayName.length, 0);
-                holder.activityTextView.text = activitySpannable;
+                configureHeader(holder, " added a new place");
 
                 configureShopSection(holder, shop!!)
             }
@@ -134,12 +137,66 @@
                 }
 
                 // followedUser is a val, so the null check above lets it be used without !!.
-                val activitySpannable = SpannableString(friend.displayName + " followed " + followedUser.displayName);
-                activitySpannable.setSpan(StyleSpan(Typeface.BOLD), 0, friend.displayName.length, 0);
-                holder.activityTextView.text = activitySpannable;
+                configureHeader(holder, " followed ", followedUser.displayName) {
+                    openUser(followedUser);
+                }
 
                 configureUserSection(holder, followedUser)
             }
+        }
+    }
+
+    /**
+     * Fills the header with the friend's name, the action wording and, if given, the name of the
+     * shop or user the action was about. The wording carries its own spaces. Both names are bold
+     * and tappable: in "Ann liked post for Cafe" characters 0 to 3 open the friend and 19 to 23
+     * run openTarget.
+     */
+    private fun configureHeader(holder: ViewHolder, action: String, target: String? = "", openTarget: () -> Unit = {}) {
+        val friendEnd = friend.displayName.length;
+        val targetStart = friendEnd + action.length;
+
+        val header = SpannableString(friend.displayName + action + target);
+        linkName(header, 0, friendEnd) { openUser(friend); }
+        linkName(header, targetStart, header.length, openTarget);
+
+        // Spans only receive taps through a movement method. It also selects the tapped link, so
+        // the highlight is made transparent to keep a coloured box from staying behind the name.
+        holder.activityTextView.highlightColor = Color.TRANSPARENT;
+        holder.activityTextView.movementMethod = LinkMovementMethod.getInstance();
+        holder.activityTextView.text = header;
+    }
+
+    /**
+     * Makes the characters from start up to end bold and tappable. An empty range, as in a header
+     * without a second name, is left alone.
+     */
+    private fun linkName(header: SpannableString, start: Int, end: Int, onTap: () -> Unit) {
+        if (start == end) {
+            return;
+        }
+
+        header.setSpan(StyleSpan(Typeface.BOLD), start, end, 0);
+        header.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap();
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: the default would underline the name and give it the
+                // link colour, while the header keeps its own text colour.
+            }
+        }, start, end, 0);
+    }
+
+    // Opens the user's profile, shared by the header names and the user section
+    private fun openUser(user: User) {
+        // Anonymity is checked when the user taps, not when the card is bound, so signing in
+        // later takes effect without a rebind.
+        if (!UserSettings.isAnonymousUser()) {
+            UserDetailsActivity.openActivity(context, user.id.toString());
+        } else {
+            Utils.showLoginSnackbar(context);
         }
     }
 
@@ -179,17 +236,7 @@
         holder.userImageView.hierarchy.setPlaceholderImage(ImageUtils.createLetterImage(context, name));
 
         // On click open user profile
-        holder.userSection.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Anonymity is checked when the user taps, not when the card is bound, so signing
-                // in later takes effect without a rebind.
-                if (!UserSettings.isAnonymousUser()) {
-                    UserDetailsActivity.openActivity(context, user.id.toString());
-                } else {
-                    Utils.showLoginSnackbar(context);
-                }
-            }
-        })
+        holder.userSection.setOnClickListener { openUser(user); }
 
         // TODO: User count
         holder.dateTextView.text = "5 posts, 34 follower";
